InboxScaffoldContent mixes the arrangement of the create-or-edit label screen with the details of its parts. The choice between the two title strings, the search bar's padding and the centering of the loading spinner all sit in one body, between the lines that set the order of the screen. That makes it hard to see what the screen consists of, or to adjust one part without reading the rest. The function should read as a short outline of the screen, with those details kept apart. Appearance, behaviour and the function's signature must stay exactly as they are.

InboxScaffoldContent does two jobs at once. It decides the order of the screen, which is a header, then a search bar, then either a spinner or the list. It also spells out how the smaller parts are built: an eight-line title block that picks a string resource, a modifier chain with four padding values for the search bar, and a Box whose only purpose is to center a CircularProgressIndicator. None of this is wrong, but a reader who wants the order of the screen has to step over the details to find it.

The cause is that these details have no place of their own. The title is a local value that is used exactly once, in the TitledHeader call directly below it. The padding chain concerns only SearchBar, and the Box concerns only the spinner. Each detail depends on very little: the title needs one Boolean, the padding needs nothing, and the spinner needs nothing. Code with so few inputs can move out of the body without dragging other state along.

I therefore give the header, the search bar and the spinner a private composable each, in the same file. InboxScaffoldHeader takes isNewLabel and onBackClick, InboxScaffoldSearchBar takes query and onQueryChange, and InboxScaffoldSpinner takes no parameters. They take plain values and callbacks instead of navigationArgs, navigator or viewModel, so each signature states what the part really needs. The wiring to navigator.pop() and viewModel.setQuery stays in InboxScaffoldContent, where someone tracing user actions will look for it.

The obvious next step would be to move the list out as well, and I decide against it. The comment at the top of the file says that the list's rows need the search text, the view model, and the selected ids and accounts states, and the scroll state comes from the caller too. A separate list composable would have to repeat most of the parameters of InboxScaffoldContent only to forward them. That would add duplication instead of reducing it, so the else branch keeps the list inline and the file comment says so.

I also consider handing the searchText state itself to the search bar and reading its value there. That would narrow the part of the composition that reads the query, but it would also change when InboxScaffoldContent recomposes. The list code probably copes with that, yet it would still have to be checked, and such a change does not belong in a restructuring that promises identical behaviour. So searchText.value is still read in InboxScaffoldContent, and InboxScaffoldSearchBar receives a plain String.

Layout is the main thing that could shift by accident. The present Box uses fillMaxSize directly inside the Column, so it takes the space that remains below the header and the search bar. InboxScaffoldSpinner emits that same Box with no wrapper around it, so the Box is still a direct child of the Column and is measured with the same constraints. The same holds for TitledHeader and SearchBar. The search bar keeps fillMaxWidth followed by padding, with 16dp at the start and end, 10dp at the top and 8dp at the bottom, in the same modifier order.

Two example inputs show that the results match. With navigationArgs.isNewLabel set to true, the present code resolves R.string.action_create_label and passes the result to TitledHeader. Under the new code, true reaches InboxScaffoldHeader, which resolves the same resource and passes it to the same TitledHeader parameter; false gives R.string.action_edit_label in both versions. With searchText.value equal to "wor", SearchBar gets "wor" as its query before and after. If the user then types a "k", the callback calls viewModel.setQuery("work") in both versions, and searchText is not written here.

The null check on mergeSuggestions stays where it is, because it is part of the outline. A null value shows the spinner, while an empty list that has loaded still goes to the else branch. Keeping the check in InboxScaffoldContent also preserves the smart cast to a non-null list for the code in that branch. The comment that explains the difference between null and empty stays directly above the condition.

One small runtime difference is worth knowing. InboxScaffoldHeader is a composable with its own inputs, so Compose may skip it when isNewLabel and onBackClick have not changed, whereas the title is now resolved every time InboxScaffoldContent recomposes. For a fixed language the resulting text is the same. A language change normally recreates the activity and composes everything again, so I see no need to guard against it. No new import is needed, since the helpers use only what the body already uses, and the public signature stays untouched.

A Compose UI test could pin this down. It should check that isNewLabel true and false give the create and edit titles, that the back action pops the navigator once, and that typing reaches setQuery. It should also check that a null mergeSuggestions shows the progress indicator and that an empty list does not. A screenshot comparison of the loading state would cover the spinner's centering and the search bar's padding, which are the details most easily lost when code moves.

@@ -3,6 +3,8 @@
  * below them either a centered spinner or the chat list. The list is a LazyColumn whose rows come
  * from LabelChatListContent. That function receives the search text, the view model and the
  * selected ids and accounts states, so picks made in the list land in the caller's state.
+ * InboxScaffoldContent arranges the parts and holds the list itself. The title choice, the search
+ * bar's padding and the spinner's centering sit in the private composables below it.
  */
 package com.fenlavel.inbox4.ui
 
@@ -45,30 +47,20 @@
         modifier = Modifier
             .padding(innerPadding),
     ) {
-        // isNewLabel chooses between the create title string and the edit title string.
-        val title = StringResources.resolve(
-            if (navigationArgs.isNewLabel) {
-                R.string.action_create_label
-            } else {
-                R.string.action_edit_label
-            }
+        InboxScaffoldHeader(
+            isNewLabel = navigationArgs.isNewLabel,
+            onBackClick = { navigator.pop() },
         )
-        TitledHeader(title = title, onBackClick = { navigator.pop() })
         // The field shows searchText.value, but typed text goes to viewModel.setQuery, not into
         // searchText directly.
-        SearchBar(
+        InboxScaffoldSearchBar(
             query = searchText.value,
             onQueryChange = { viewModel.setQuery(it) },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, end = 16.dp, top = 10.dp, bottom = 8.dp),
         )
         // A null suggestion list shows the spinner, while an empty but loaded list still shows the
         // LazyColumn.
         if (mergeSuggestions == null) {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator()
-            }
+            InboxScaffoldSpinner()
         } else {
             // listState comes from the caller, so the scroll position lasts as long as the caller
             // keeps it. The 80dp bottom padding adds that much scrollable space below the last
@@ -90,3 +82,40 @@
         }
     }
 }
+
+@Composable
+private fun InboxScaffoldHeader(
+    isNewLabel: Boolean,
+    onBackClick: () -> Unit,
+) {
+    // isNewLabel chooses between the create title string and the edit title string.
+    val title = StringResources.resolve(
+        if (isNewLabel) {
+            R.string.action_create_label
+        } else {
+            R.string.action_edit_label
+        }
+    )
+    TitledHeader(title = title, onBackClick = onBackClick)
+}
+
+@Composable
+private fun InboxScaffoldSearchBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    SearchBar(
+        query = query,
+        onQueryChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, top = 10.dp, bottom = 8.dp),
+    )
+}
+
+@Composable
+private fun InboxScaffoldSpinner() {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
